The server dialog accepts almost anything as a server name. A field holding only spaces passes the "required" check and gets saved as the server. A name typed or pasted with spaces inside it is saved as-is, and stray leading or trailing whitespace is stored too. The user gets no hint that the value is wrong. Separately, after a successful save the dialog only closes if it was shown under one particular tag. Otherwise the success toast appears but the dialog stays open.

Wanted: blank input is treated as missing, surrounding whitespace is dropped, inner spaces are refused with a clear message, and the dialog always closes after a save.

Today `hasValidInput` reads `mServerEdit.getText().toString()` and refuses it only when `Utils.isEmpty` says it is empty. In that case it makes `mValidationText` visible with `R.string.server_reqd`. Anything else is accepted, and `onClick` then stores exactly that string through `SharedPrefsHelper.setRenrizaServer`, shows the success toast and tries to dismiss. The comment above the check already admits the gap: any other text is accepted without checking its format.

The weakest spot is whitespace. `Utils.isEmpty` probably means null or zero length, and the call passes the raw text. So a field holding three spaces is not empty by that test and is stored as the server name. The user is told it was successfully changed, and everything that later builds requests from the server name probably fails in a way that is far removed from this dialog. A name pasted with a trailing newline or space has the same problem in a milder form. It looks right in the field but is stored with junk around it.

The second case is whitespace inside the name. No server name or address the app could use contains a space, so a value like "my server" can only be a typing or pasting mistake. Rejecting it here, with a message that says what is wrong, is more useful than saving it. I do not want to go further and validate a hostname or URL format, though. I cannot be sure which shape the stored value is expected to take, and rejecting forms that work today would be a regression. Interior whitespace is the one thing that is safely wrong for any shape.

My plan is to trim once, in a small helper that both the validator and the save path use. That way the value that is checked is exactly the value that is stored. If `onClick` kept reading the raw text while `hasValidInput` looked at the trimmed text, a value like " srv1 " would validate as "srv1" but be stored with its spaces. Sharing one accessor rules that out.

Validation then has three outcomes. If the trimmed text is empty, the existing `server_reqd` string is shown, so blank and whitespace-only input now produce the same message. If the trimmed text contains whitespace, a separate message says the server name cannot contain spaces. Otherwise it is accepted. For the whitespace test I will walk the characters with `Character.isWhitespace` rather than check for a plain space. That also catches tabs and pasted line breaks, which look just as invisible in the field. The new message is a string constant in the class. The dialog's other texts live in resources, but adding a resource belongs in a different file than the one I am working in. A constant keeps the wording in one place until it is moved.

Showing an error now happens from two branches, so it goes into one method. That method sets the text, makes `mValidationText` visible and asks `mServerEdit` for focus, so the user can fix the value straight away instead of tapping back into the field. The present code sets visibility before text. I set the text first so the view never flashes with stale content. Since every refusal now also moves focus to the field, the keyboard work the user needs is one step shorter.

The dismissal is a separate weakness that sits on the same success path. `onClick` looks itself up by the tag "serverDialogFragment" and dismisses only if that lookup finds something. The surrounding comment says it closes only if it was shown with that tag. The login screen creates this fragment, and the account test finds it under that tag, so the normal path works. But if the dialog is ever shown under another tag or none, the lookup returns null. The user then sees the success toast while the dialog stays on screen, which looks like the save did not take. I keep the tag lookup, so an instance registered under that tag is still what gets dismissed. When the lookup finds nothing, the fragment dismisses itself. The comment above has to change, because "closes only if it was shown with that tag" stops being true.

I considered reading the stored value back after `setRenrizaServer` and reporting a failed write. I do not know whether the helper normalises what it stores, though. A read-back comparison could then report failure for a save that worked, so I leave that alone.

Two comments elsewhere would become false. The header comment says Done saves any non-empty text and that an empty field shows a required message. It needs to say the text is trimmed, must be non-empty and without spaces, and that a refused value shows a message saying why. The comment in `afterTextChanged` says the message stays hidden until the next submit of an empty field. Now any refused submit shows it, so that wording changes too. The behaviour of `afterTextChanged` itself stays. Any edit, the prefill included, still hides the message.

Some examples. With the field holding "   ", the present lines pass it to `Utils.isEmpty`, which is probably false for three spaces. So "   " is stored, the toast says the server was changed, and the dialog closes. With the new lines the trimmed value is "", so `server_reqd` is shown, the field gets focus, nothing is stored and the dialog stays open. With " srv1 " the present code stores " srv1 " including both spaces. The new code stores "srv1". With "my server" the present code stores it. The new code refuses it with the spaces message.

Edge cases. A stored value that already has surrounding spaces from an earlier save is still prefilled as-is. Pressing Done without touching it now stores the trimmed form, which is the desired clean-up. A value that is entirely a line break trims to empty and gets the required message. Unicode spaces that `String.trim` does not remove at the ends, because they are above U+0020, are still caught inside or at the ends by `Character.isWhitespace`, except the no-break spaces such as U+00A0, which it does not count as whitespace. So those values are refused rather than stored. Nothing callers rely on changes. The class name, the tag, the constructor and the listener interfaces all stay, so creating the fragment and finding it by tag work exactly as before.

A test should pin down four things. A whitespace-only field shows the required message and leaves the stored server untouched. A padded value is stored trimmed. A value with an inner space shows the spaces message and is not stored. After a valid save the dialog is gone even when it was shown without the "serverDialogFragment" tag. The existing lookup by that tag in the account test should keep finding the dialog before Done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering the server name kept by SharedPrefsHelper. The field is
- * prefilled with the stored value. Done saves any non-empty text, shows a toast and dismisses the
- * dialog, while an empty field shows a required message until the next edit hides it.
+ * prefilled with the stored value. Done trims the text and saves it when it is non-empty and holds
+ * no spaces, shows a toast and dismisses the dialog. A refused value shows a message saying why,
+ * which stays until the next edit hides it.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -27,6 +28,10 @@
     private NobelEditText mServerEdit;
     private NobelTextView mValidationText;
     private NovoBoldButton mSubmit;
+
+    // Shown when the entered server name has whitespace inside it. A server name is used as a
+    // single token, so a space can only come from a typing or pasting mistake.
+    private static final String SERVER_HAS_SPACES = "The server name cannot contain spaces.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,25 @@
         return view;
     }
 
+    private String getEnteredServer() {
+
+        // Leading and trailing whitespace is dropped, so a value pasted with a stray space or line
+        // break is checked and stored without it.
+        return mServerEdit.getText().toString().trim();
+    }
+
     private boolean hasValidInput() {
 
         boolean result = false;
-        // Only an empty field is refused; any other text is accepted without checking its format.
-        if (Utils.isEmpty(mServerEdit.getText().toString())) {
-            mValidationText.setVisibility(View.VISIBLE);
-            mValidationText.setText(getResources().getString(R.string.server_reqd));
+        String serverName = getEnteredServer();
+        // A field that is empty or holds only whitespace is refused as missing, and whitespace
+        // inside the name is refused with its own message. Any other text is accepted without
+        // checking its format.
+        if (Utils.isEmpty(serverName)) {
+            showValidationError(getResources().getString(R.string.server_reqd));
+
+        } else if (containsWhitespace(serverName)) {
+            showValidationError(SERVER_HAS_SPACES);
 
         } else {
 
@@ -87,6 +104,24 @@
         }
 
         return result;
+    }
+
+    private static boolean containsWhitespace(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showValidationError(String message) {
+
+        mValidationText.setText(message);
+        mValidationText.setVisibility(View.VISIBLE);
+        // The field gets the focus back so the value can be corrected right away.
+        mServerEdit.requestFocus();
     }
 
     @Override
@@ -97,16 +132,20 @@
             case R.id.server_done_btn:
 
                 if (hasValidInput()) {
-                    String serverName = mServerEdit.getText().toString();
+                    // The trimmed value that was validated is the one that is stored.
+                    String serverName = getEnteredServer();
                     SharedPrefsHelper.setRenrizaServer(getActivity(), serverName);
                     Toast.makeText(getActivity(), R.string.server_successfully_changed, Toast.LENGTH_SHORT).show();
 
 
-                    // The dialog is dismissed by the "serverDialogFragment" tag, so it closes only
-                    // if it was shown with that tag.
+                    // The dialog is dismissed by the "serverDialogFragment" tag. If it was shown
+                    // under another tag or none, the lookup finds nothing and this instance is
+                    // dismissed directly, so the dialog never stays open after a successful save.
                     DialogFragment dialogFragment = (DialogFragment) getFragmentManager().findFragmentByTag("serverDialogFragment");
                     if (dialogFragment != null) {
                         dialogFragment.dismiss();
+                    } else {
+                        dismiss();
                     }
                 }
                 break;
@@ -129,8 +168,8 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Any edit, the prefill included, hides the required message until the next submit of an
-        // empty field.
+        // Any edit, the prefill included, hides the validation message until the next submit of a
+        // refused value.
         mValidationText.setVisibility(View.GONE);
     }
 }
